On the trading screen, the list style button in the header does not always match the page below it. On the cancel tab it is offered even when the page there cannot change its style; pressing it still flips the app-wide setting and the icon, but nothing on the page moves. When the style is changed on one list tab, the other list, if already opened, is not told, although the icon claims the new style. Offer the button only on pages that can switch, and have both lists follow the chosen style when their tab is shown.

The list style is one app-wide setting, held as a `ViewMode` and copied into `listStyle`. The header shows a card icon for `ORIGINAL` and a list icon for `NEW`. What the user sees in the body, however, belongs to the page on show, and this class has to keep the two in step. At present it does so only at the instant the button is pressed, and only for the page that happens to be in front.

The first gap is in the handler for the header button with tag 2. Its outer condition is about the tab number: `currentTab == 2 || currentTab == 3`. Inside that, the setting is flipped and the icon is swapped unconditionally. Only afterwards does the code ask whether the page on the cancel tab is a `CancelOrderScreen`, and if it is not, nothing happens to the page. The check itself admits that the cancel tab can hold something else, yet by then the global setting has already moved.

Take that case with a stored value of 0. A press writes 1 - 0, so the setting becomes 1, and the header icon changes to the one for the new mode. The cancel page receives no call at all. The user sees a button that appears to do nothing except change its own picture, and has quietly altered how other lists appear. With the new lines, `canSwitchListStyle()` is false for that page, so the icon is null on that tab and a press with tag 2 falls straight through to the `break` with the setting still 0.

The second gap is between the two list tabs. Suppose holdings is opened while the mode is `ORIGINAL`, then the user goes to a cancel page that can switch and presses the button. The mode becomes `NEW` and only the cancel page is told. Going back to holdings, `refreshTabs` reads the setting and puts up the list icon, but nothing in the tab switch hands the mode to the holdings page. `findOrCreateFragment` suggests that the same page object comes back, so it probably still draws in `ORIGINAL` under an icon meant for `NEW`.

It is possible that one of these pages reads the setting again in its own `show()`. That has to be checked in the page classes. If one does, the extra call hands it a mode it already has, which ought to be harmless; if it does not, the call is what closes the gap. Either way this class should not depend on that detail, since it already pushes the mode into pages explicitly when the button is pressed.

For the second gap I want a small record of which style each tab was last shown in, and that is `pageStyles`, indexed by tab. The simpler course is to push the mode into the page on every visit. I decide against it because `onScreenSelected` and `applyViewMode` probably rebuild the list, and a user flicking between tabs with an unchanged style should not pay for that. Comparing first means that the call is made only when there is something to change. In the example above, slot 3 holds `ORIGINAL`, `listStyle` is `NEW`, so `applyViewMode(NEW)` is called once and the slot becomes `NEW`; a further visit makes no call.

Another route is to tell both lists at the moment the button is pressed. That would mean reaching into a page that is out of sight and may not have been opened, and it would miss a change to the setting made from some other screen. Doing the work when a tab is shown covers both, because `refreshTabs` reads the setting afresh each time.

The view check in `applyListStyle` matters. On a first visit the page has no view yet, and asking it to redraw then could fail inside the page. A page without a view presumably picks up the current setting when it builds itself, which is what the screen already relies on for a first visit, so I only record the style. If the activity is rebuilt and a page comes back with a view but an empty slot, the comparison against null differs and the page gets one call, which errs on the safe side.

Deciding the icon from the page rather than from the tab number forces a change of order in `showTab`. Today `refreshTabs` runs before `currentFragment` is replaced, so a page-based answer there would describe the outgoing page: moving from buy to holdings would hide the icon, and moving from holdings to buy would show it. I therefore call `refreshTabs` once the new page is in place. The early return for a missing `fragmentManager` still has to refresh the tabs, as it does today, so that branch calls it as well before leaving.

I consider deciding by `currentTab` together with the setting that probably picks the cancel page. The page object is the better witness, because that setting could change after the page has been made, whereas `instanceof` describes what is really on screen. It is also the test that the button handler already uses for the cancel tab, so the icon and the press now share one answer.

The choice of drawable is written out in the button handler, in `createTitleObj`, twice in the tab click listener and twice in `refreshTabs`. Leaving those copies would mean that some go by tab and some by page. One method now maps the mode to a drawable and another puts it in the header. The click listener needs no icon code of its own, since every branch ends in `showTab`, which refreshes the header anyway. `createTitleObj` keeps supplying an initial image, because the header may need one when it is set up; the first tab shown then corrects it.

A mode that is neither `ORIGINAL` nor `NEW` now gives no icon, where the present lines leave the previous image alone. Since the button computes 1 minus the current value, only two modes make sense, so I do not expect that branch to be reached. The titles, the analytics events and the early returns for pressing the selected tab stay as they are in the click listener.

Other code touches this class. `StructuredFundCommonActivity` extends it and `NewBondMenu` launches it through `start`, so I keep `refreshTabs` public with the same signature and make everything new private. If the subclass calls `refreshTabs` before any page has been shown, it now gets no style icon; that is probably right, but its use is worth checking.

A test should pin down four things. With a cancel page that cannot switch, the header has no style icon and a press with tag 2 leaves the setting untouched. With one that can, a press flips the setting, changes the icon and calls the page once. After that, returning to a holdings page opened earlier hands it the new mode exactly once, and a second return makes no call. Finally, moving between buy and holdings in either direction shows the icon only on holdings, which guards the order inside `showTab`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +93,11 @@
      * setting.
      */
     private ViewMode listStyle;
+    /**
+     * List style each tab's page was last shown in, indexed like tabViews; null until a page that
+     * can change its style has been shown on that tab.
+     */
+    private final ViewMode[] pageStyles = new ViewMode[5];
     /**
      * The code, account, price and amount extras are public so fragments hosted here can read
      * them.
@@ -169,26 +175,17 @@
     @Override
     public boolean OnChildClick(View v) {
         switch ((Integer) v.getTag()) {
-            // The toggle only acts on the cancel and holdings tabs, the same tabs on which
-            // refreshTabs shows its icon.
+            // The toggle only acts when the page on show can change its list style, the same
+            // condition under which refreshStyleIcon shows its icon.
             case 2:// 切换列表样式
-                if (currentTab == 2 || currentTab == 3) {
+                if (canSwitchListStyle()) {
                     // 1 minus the current value flips the global mode: a value of 0 becomes 1 and
                     // 1 becomes 0.
                     com.android.dazhihui.AppConfig.getInstance().setViewMode(1 - listStyle.getValue());
-                    listStyle = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                    if (listStyle == ViewMode.ORIGINAL) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                    } else if (listStyle == ViewMode.NEW) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                    }
+                    refreshStyleIcon();
                     // The new mode is pushed into the open list so it redraws without being
-                    // rebuilt.
-                    if (currentTab == 2 && currentFragment instanceof CancelOrderScreen) {
-                        ((CancelOrderScreen) currentFragment).onScreenSelected(listStyle);
-                    } else if (currentTab == 3) {
-                        ((GgtRecordFragment) currentFragment).applyViewMode(listStyle);
-                    }
+                    // rebuilt; the other list tab catches up when it is next shown.
+                    applyListStyle(currentTab);
                 }
                 break;
             case 0:// 返回按钮
@@ -253,12 +250,7 @@
 
         // The "more" icon shows the current list mode: card for ORIGINAL, list for NEW.
         listStyle = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-        if (listStyle == ViewMode.ORIGINAL) {
-            param.moreImage = getResources().getDrawable(R.drawable.card);
-        } else if (listStyle == ViewMode.NEW) {
-            param.moreImage = getResources().getDrawable(R.drawable.list);
-        }
-
+        param.moreImage = getStyleIcon();
     }
 
     /**
@@ -284,44 +276,29 @@
                     return;
                 }
                 currentTab = 0;
-                header.setMoreImage(null);
                 Functions.recordEvent("", 1350);
             } else if (v.getId() == R.id.tv_sell) {
                 if (currentTab == 1) {
                     return;
                 }
                 currentTab = 1;
-                header.setMoreImage(null);
                 Functions.recordEvent("", 1351);
             } else if (v.getId() == R.id.tv_cancel) {
                 if (currentTab == 2) {
                     return;
                 }
                 currentTab = 2;
-                listStyle = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                if (listStyle == ViewMode.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (listStyle == ViewMode.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
                 Functions.recordEvent("", 1352);
             } else if (v.getId() == R.id.tv_cc) {
                 if (currentTab == 3) {
                     return;
                 }
                 currentTab = 3;
-                listStyle = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                if (listStyle == ViewMode.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (listStyle == ViewMode.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
             } else if (v.getId() == R.id.tv_search) {
                 if (currentTab == 4) {
                     return;
                 }
                 currentTab = 4;
-                header.setMoreImage(null);
             }
             // currentFragment is still the outgoing one here, so a buy or sell page is notified
             // before it is hidden.
@@ -362,17 +339,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // 选中当前tab，画线
         currentTab = index;
-        refreshTabs();
 
         // The outgoing fragment is saved before currentFragment is replaced, so it can still be
         // hidden below.
         ScreenFragment oldFragment = currentFragment;
         if (fragmentManager == null) {
+            refreshTabs();
             return;
         }
         // index must be 0 to 4; for any other value createFragment returns null.
         ScreenFragment nowFragment = findOrCreateFragment(fragmentManager, index);
         currentFragment = nowFragment;
+        // Runs only once the new page is in place, because the list style icon depends on it.
+        refreshTabs();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // With reverse set, moving to a lower index slides right (for example from tab 3 to 1) and
         // moving to a higher one slides left.
@@ -399,6 +378,8 @@
         // show() is called on the fragment before the transaction is committed.
         if (currentFragment != null) {
             currentFragment.show();
+            // The style may have been changed on another tab since this page was last shown.
+            applyListStyle(index);
         }
         ft.commit();
     }
@@ -512,37 +493,72 @@
         switch (currentTab) {
             case 0:
                 header.setTitle("买入");
-                header.setMoreImage(null);
                 break;
             case 1:
                 header.setTitle("卖出");
-                header.setMoreImage(null);
                 break;
             case 2:
                 header.setTitle("撤单");
-                listStyle = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                if (listStyle == ViewMode.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (listStyle == ViewMode.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
                 break;
             case 3:
                 header.setTitle("持仓");
-                listStyle = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                if (listStyle == ViewMode.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (listStyle == ViewMode.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
                 break;
             case 4:
                 header.setTitle("查询");
-                header.setMoreImage(null);
                 break;
             default:
                 break;
         }
+        refreshStyleIcon();
+    }
+
+    /**
+     * Asks the page on show rather than the tab index, because the cancel tab can hold a page
+     * that has no list style to change.
+     */
+    private boolean canSwitchListStyle() {
+        return currentFragment instanceof CancelOrderScreen
+                || currentFragment instanceof GgtRecordFragment;
+    }
+
+    /**
+     * Icon for the cached list style: card for ORIGINAL, list for NEW.
+     */
+    private Drawable getStyleIcon() {
+        if (listStyle == ViewMode.ORIGINAL) {
+            return getResources().getDrawable(R.drawable.card);
+        } else if (listStyle == ViewMode.NEW) {
+            return getResources().getDrawable(R.drawable.list);
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the global list style and shows its icon, or no icon when the page on show cannot
+     * change its style.
+     */
+    private void refreshStyleIcon() {
+        listStyle = com.android.dazhihui.AppConfig.getInstance().getViewMode();
+        header.setMoreImage(canSwitchListStyle() ? getStyleIcon() : null);
+    }
+
+    /**
+     * Brings the page on show to the cached list style, and does nothing to a page that is
+     * already in it.
+     */
+    private void applyListStyle(int index) {
+        if (!canSwitchListStyle()) {
+            return;
+        }
+        // A page without a view has not been built yet, so its style is only recorded here.
+        if (currentFragment.getView() != null && pageStyles[index] != listStyle) {
+            if (currentFragment instanceof CancelOrderScreen) {
+                ((CancelOrderScreen) currentFragment).onScreenSelected(listStyle);
+            } else {
+                ((GgtRecordFragment) currentFragment).applyViewMode(listStyle);
+            }
+        }
+        pageStyles[index] = listStyle;
     }
 
     /**
